The store base class declares auto-connect and debug settings, but nothing ever sets them and no caller can read them, so they are always off. A store configuration should be able to switch either on, and code using the store should be able to ask for them the same way it asks for the engine or store type. Existing configurations must keep working unchanged, with both settings off.

The constructor fixes every part of the configuration once. It fills `appName`, the zip names, the keys, `storeType` and `engine` from factory methods, and the final getters only hand those values back. The fields `autoConnect` and `debug` sit in the same declaration line, both initialised to false. No factory method feeds them and no getter exposes them. In practice a store can choose its engine or store type but has no way to say it should connect on its own or run in debug mode. Code that would act on those settings has nothing to query.

I want both settings to follow the same pattern as the rest: a subclass hook supplies the value, the constructor stores it, and a final getter returns it. The existing hooks are all abstract, and the obvious move would be two more abstract methods. That would break the existing subclass, which only implements the current set, and it would force every configuration to state two values it does not care about today. So I make `createAutoConnect()` and `createDebug()` ordinary protected methods that return false. A subclass overrides only the one it wants. The `create` prefix matches `createEngine()` and `createApiKey()`. The public readers are `isAutoConnect()` and `isDebug()`, final like the other getters, so a subclass can only change the input, never the answer.

The constructor calls both hooks right after `engine = createEngine();`, so the values are fixed once, in the same place as the rest. This carries the same catch the class already documents for its field initializers. The constructor runs before any subclass field is assigned, so an override that reads subclass state sees defaults. The javadoc on each hook says this, just as the comment on `items` does for `getActivity()`. I leave `logged` alone. Nothing in this class suggests what should feed it, and wiring it up would be guessing.

Here are two examples. With the existing configuration, which overrides neither hook, `isAutoConnect()` and `isDebug()` both return false. That is exactly the value the fields hold today, so nothing that reads other settings changes. For a configuration whose `createDebug()` returns true, `isDebug()` gives true while `isAutoConnect()` stays false. Before this change such an override would have nowhere to go. The class comment mentions only names, keys, store type and engine coming from abstract factory methods, and that stays true, because the new hooks are not abstract and the listed items are unchanged.

A test should build a minimal subclass that overrides nothing new and check that both getters return false. A second subclass overrides each hook to return true, and the test checks that the getters report true independently of each other. A third case should show that an override reading a subclass field still sees that field's default, pinning down the documented constructor-order rule.

@@ -42,6 +42,8 @@
 		if (stype.equals(StoreType.AUTO)) storeType = resolveStoreType(ctx);
 		else storeType = stype;
 		engine = createEngine();
+		autoConnect = createAutoConnect();
+		debug = createDebug();
 
 	}
 
@@ -78,6 +80,30 @@
 	protected abstract String createApiKey();
 
 	protected abstract EngineType createEngine();
+
+	/**
+	 * Whether the store should connect on its own once set up. Defaults to false; subclasses
+	 * override to opt in. Called from the base constructor, so it must not rely on subclass state.
+	 */
+	protected boolean createAutoConnect() {
+		return false;
+	}
+
+	/**
+	 * Whether the store runs with debug behaviour. Defaults to false; subclasses override to opt in.
+	 * Called from the base constructor, so it must not rely on subclass state.
+	 */
+	protected boolean createDebug() {
+		return false;
+	}
+
+	public final boolean isAutoConnect() {
+		return autoConnect;
+	}
+
+	public final boolean isDebug() {
+		return debug;
+	}
 
 	public final String getAppName() {
 		return appName;
